Opening a chat from a studio or order screen can leave the user stuck. When the profile lookup returns any code other than "0000", the loading dialog never closes and nothing is said. A reply without ReturnInfo closes the dialog without a word. A missing ErrorInfo or ListOut crashes the app. If the chat service is not ready, nothing happens at all. An empty target id, or the user's own id, still sends a request. Every path should close the dialog and tell the user why no chat opened, and pointless lookups should not be sent.

The helper sends a queryUserHomePage request with the caller's id and the target id. It shows the passed dialog in start() and tries to open a RongIM private chat in success(). The happy path works. Almost every other way a reply can end leaves the screen in a bad state, and the header comment glosses over this by saying the dialog is dismissed "once a successful reply is parsed".

Here is how each case ends today. If ErrorInfo parses to a code other than "0000", the outer if is skipped. Nothing dismisses the dialog and there is no else branch, so the loading dialog spins until the user backs out, and they never learn why. If ReturnInfo is missing, the else branch dismisses the dialog silently, and the user taps a button and simply sees nothing. If the ErrorInfo key is absent, JSON.parseObject returns null and errorInfo.getReturnCode() throws. If ListOut is absent, returnInfo.getJSONObject("ListOut").toString() throws. Both exceptions happen inside the callback, with the dialog still showing. If RongIM.getInstance() is null, the dialog is already dismissed and the method falls through quietly. The code even has a comment saying "nothing else happens".

Five call sites pass a target id taken from studio or order data, usually a creator id such as getOffice_create_user_id(). When the person looking at a studio is its creator, that id is their own. The request still goes out, the server returns their own record, and RongIM opens a private conversation with themselves. That is a pointless screen. A null or empty id is also sent and always fails the lookup.

I want one rule: every path out of getUserinfo either opens the chat or closes the dialog and shows a toast explaining why not. Two cases can be decided before any network traffic. For an empty uid I reuse the existing "错误用户" text, since it already means the target user is unknown. For the caller's own id I show a new "不能与自己聊天" message. Both checks return before DHttpService.httpPost, so start() never runs and the dialog is never shown. That is better than showing and dismissing it at once. For the empty check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. The own-id comparison uses uid.equals(...), which is safe because uid is known to be non-empty by then. The header already requires Constant.userInfo to be set, so reading its id there adds no new assumption.

Inside success() I flatten the nested ifs into early returns. A missing ErrorInfo or a non-"0000" code dismisses the dialog and shows a failure text. Because errorInfo is checked for null first, the NullPointerException becomes an ordinary failure toast. Next I read ReturnInfo and ListOut together. If either is missing, the dialog is dismissed and the same failure text is shown. This matches the current silent else branch, which already dismissed but said nothing. After parsing, a null tmpInfo or a null userSeqId keeps the existing "错误用户" toast. A missing RongIM instance gets its own message telling the user the chat service is not ready. It is distinct from the lookup failure because the lookup did succeed.

The failure text appears in two places, so I keep it in one private constant. I use a generic Chinese message in the same tone as the existing "网络不稳定，请稍后重试" toast in failure(). I considered showing the server's own message from ErrorInfo, but nothing in this class reads any field of ErrorInfo beyond getReturnCode(). I would only be guessing at other accessors, so the generic text is the honest choice.

The RongIM block moves into a private static method that takes the context and the parsed OtherHomePageInfo. Its order stays the same. It sets the current user info, enables message-attached user info, refreshes the cache for the current user, then for the target with a null Uri when the face URL is null, and finally calls startPrivateChat. I move the explanatory comment along with it. Pulling it out keeps success() readable as a list of outcomes, and the chat setup stays identical.

Another option would be to add an else branch at each level of the existing nesting. That means four else branches spread over three levels of braces, each repeating the dismiss-and-toast pair. It is the same kind of spread-out logic that let the non-"0000" case be forgotten in the first place. With early returns, every outcome is visible in one column.

Two examples. A creator with id "1001" opens their own studio and taps contact, so uid is "1001". Today the dialog shows, the request runs, and a self-chat opens. Afterwards a "不能与自己聊天" toast appears, no dialog shows, and no request is sent. A user taps contact and the server answers with ReturnCode "9999". Today the dialog stays up indefinitely with no message. Afterwards it closes and the failure toast appears.

What callers notice: no caller's signature or argument changes. The dialog they pass is now always dismissed after it has been shown. For an empty or own id it is never shown, which matters if a caller relied on show() happening. A quick check suggests they only create the dialog and pass it in. The toasts are new user-visible text. The request map, service name and parameters stay exactly as they are, so nothing on the server side changes. I also update the header comment, because it promises dismissal only on network failure or a parsed success.

A test with a stubbed HTTP service should check that no request goes out for "" and for the current user's id, and that the right toast appears. For replies with a non-"0000" code, no ErrorInfo, no ReturnInfo, no ListOut, and a ListOut without userSeqId, it should confirm that dismiss() is called exactly once with the matching toast and that no exception escapes. With RongIM unavailable, it should confirm the readiness toast. In the normal case, startPrivateChat should still receive the target's id and name.

@@ -1,7 +1,8 @@
 /*
  * Looks up another user through the queryUserHomePage service and, when the lookup succeeds, opens
- * a RongIM private chat with that user. The passed dialog is shown when the request starts and
- * dismissed on network failure or once a successful reply is parsed. The current user comes from
+ * a RongIM private chat with that user. No request is sent for an empty id or for the current
+ * user's own id; a toast explains why. The passed dialog is shown when the request starts and is
+ * dismissed on every outcome, with a toast for each case in which no chat opens. The current user comes from
  * Constant.userInfo, which must be set before the call, since its id, name and face URL are read
  * without null checks.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +30,19 @@
 
 public class ConnectUserUtil {
 
+    private static final String LOOKUP_FAILED = "获取用户信息失败，请稍后重试";
+
     public static void getUserinfo(final Context context, String uid, final Dialog dialog) {
+        // An empty target id can never resolve to a user, so no request is sent for it.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.getInstance().showMessage(context, "错误用户");
+            return;
+        }
+        // A private chat with oneself is not offered; the lookup would only open an empty conversation.
+        if (uid.equals(Constant.userInfo.getUserSeqId())) {
+            ToastUtils.getInstance().showMessage(context, "不能与自己聊天");
+            return;
+        }
         Map BusiParamsMap = new HashMap();
         // userId is the caller and objUserId is the user being looked up.
         BusiParamsMap.put("userId",Constant.userInfo.getUserSeqId());
@@ -58,44 +72,51 @@
             public void success(JSONObject message) {
                 ErrorInfo errorInfo = JSON.parseObject(
                         message.getString("ErrorInfo"), ErrorInfo.class);
-                // Only ReturnCode "0000" counts as success; the ReturnInfo payload is read only in
-                // that case.
-                if ("0000".equals(errorInfo.getReturnCode())) {
-                    JSONObject returnInfo = message
-                            .getJSONObject("ReturnInfo");
-                    if (returnInfo != null) {
-                        // The user record sits under ReturnInfo.ListOut; a null userSeqId after
-                        // parsing is treated as an unknown user and shown as an error toast.
-                        OtherHomePageInfo tmpInfo = JSON.parseObject(returnInfo.getJSONObject("ListOut").toString(),
-                                OtherHomePageInfo.class);
-
-                        dialog.dismiss();
-                        if (tmpInfo.getUserSeqId() == null) {
-                            ToastUtils.getInstance().showMessage(context, "错误用户");
-                        } else {
-                            // If RongIM has no instance, the dialog is already dismissed and
-                            // nothing else happens.
-                            if (RongIM.getInstance() != null){
-                                UserInfo userInfo = new UserInfo(Constant.userInfo.getUserSeqId(),
-                                        Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl()));
-                                RongIM.getInstance().setCurrentUserInfo(userInfo);
-                                // The current user is registered and message-attached user info
-                                // enabled before the target is cached, so the chat screen can show
-                                // both names and avatars; a null target face URL becomes a null
-                                // Uri instead of being parsed.
-                                RongIM.getInstance().setMessageAttachedUserInfo(true);
-                                RongIM.getInstance().refreshUserInfoCache(userInfo);
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(
-                                        tmpInfo.getUserSeqId(), tmpInfo.getUserName(), tmpInfo.getUserFaceUrl() == null ? null : Uri.parse(tmpInfo.getUserFaceUrl())));
-
-                                RongIM.getInstance().startPrivateChat(context, tmpInfo.getUserSeqId(), tmpInfo.getUserName());
-                            }
-                        }
-                    }else {
-                        dialog.dismiss();
-                    }
+                // Only ReturnCode "0000" counts as success; every other outcome dismisses the
+                // dialog and tells the user that the lookup failed.
+                if (errorInfo == null || !"0000".equals(errorInfo.getReturnCode())) {
+                    dialog.dismiss();
+                    ToastUtils.getInstance().showMessage(context, LOOKUP_FAILED);
+                    return;
                 }
+                // The user record sits under ReturnInfo.ListOut.
+                JSONObject returnInfo = message
+                        .getJSONObject("ReturnInfo");
+                JSONObject listOut = returnInfo == null ? null : returnInfo.getJSONObject("ListOut");
+                dialog.dismiss();
+                if (listOut == null) {
+                    ToastUtils.getInstance().showMessage(context, LOOKUP_FAILED);
+                    return;
+                }
+                // A null userSeqId after parsing is treated as an unknown user and shown as an
+                // error toast.
+                OtherHomePageInfo tmpInfo = JSON.parseObject(listOut.toString(),
+                        OtherHomePageInfo.class);
+                if (tmpInfo == null || tmpInfo.getUserSeqId() == null) {
+                    ToastUtils.getInstance().showMessage(context, "错误用户");
+                    return;
+                }
+                if (RongIM.getInstance() == null) {
+                    ToastUtils.getInstance().showMessage(context, "聊天服务未就绪，请稍后重试");
+                    return;
+                }
+                startChat(context, tmpInfo);
             }
         });
     }
+
+    private static void startChat(Context context, OtherHomePageInfo tmpInfo) {
+        UserInfo userInfo = new UserInfo(Constant.userInfo.getUserSeqId(),
+                Constant.userInfo.getUserName(), Uri.parse(Constant.userInfo.getUserFaceUrl()));
+        RongIM.getInstance().setCurrentUserInfo(userInfo);
+        // The current user is registered and message-attached user info enabled before the target
+        // is cached, so the chat screen can show both names and avatars; a null target face URL
+        // becomes a null Uri instead of being parsed.
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(
+                tmpInfo.getUserSeqId(), tmpInfo.getUserName(), tmpInfo.getUserFaceUrl() == null ? null : Uri.parse(tmpInfo.getUserFaceUrl())));
+
+        RongIM.getInstance().startPrivateChat(context, tmpInfo.getUserSeqId(), tmpInfo.getUserName());
+    }
 }
